Once a request has been handed to OkHttpExecutor, nothing can stop it. If the user leaves a page or logs out, the call runs on until the server answers or a timeout expires, and its result still reaches a callback that nobody wants any more.

Callers should be able to cancel one particular request, or everything still in flight. Each affected callback should still be told once, as a failure it can distinguish from a network error, even if the response has just arrived. Such a response must not stay open. Requests that nobody cancels must behave as they do today.

Today execute builds an OkHttp Request and passes it to enqueue2, which runs client.newCall(request).enqueue with an anonymous Callback. The Call returned by newCall is never stored or returned, and client is private. So the one object that could stop the work is out of the caller's reach as soon as execute returns. The comment above onFailure already mentions cancellation as a possible cause, yet nothing in this class lets a caller bring one about.

Take a request whose server needs 20 seconds to answer, and a user who leaves the page after 2 seconds. That wait is within the 30-second read timeout, so at present the connection stays busy for the remaining 18 seconds, and then onSuccess is called with code 200 for a page that is gone. After the change, the owner calls cancel with the same request object at 2 seconds. OkHttp aborts the running call, and the callback gets onFailure with a RequestCanceledException whose message is "Canceled".

The first question is how to find the right Call again. I could keep my own map from HttpRequest to Call, but it would have to be thread-safe and cleaned up on every path through both callbacks. OkHttp's Dispatcher already keeps the queued and running asynchronous calls, so a second record could only drift from the first. I therefore read queuedCalls and runningCalls, and attach the HttpRequest to the OkHttp Request as a tag under its own class. The tag stays inside the client and is never sent, so what the server receives does not change.

Returning a handle from execute would be another way, but execute overrides a method of HttpExecutor, and changing that signature would probably touch every other implementation and caller. Two extra public methods on OkHttpExecutor leave the interface alone. The price is that a caller needs a reference of type OkHttpExecutor to use them. CompassConfig creates the executor with new OkHttpExecutor(null), and that keeps compiling because the constructor is untouched.

I match the tag with === and not with ==. I still have to check whether HttpRequest defines equals, but if it does, two screens that send the same url and parameters would hold equal requests, and cancelling one would stop the other. With identity, only calls started from that very object are affected. If the same object is passed to execute twice, both calls are cancelled, which is the sensible reading of cancelling that request. cancel returns a Boolean, so the caller knows whether anything was still in flight.

The order of the two dispatcher reads matters. A call can move from the queue to the running set between them. If I read the running calls first, a call promoted at that moment would appear in neither list and would escape. When the queue is read first, the worst case is that a call appears in both lists and is cancelled twice, which is harmless because a second cancel on a Call has no further effect.

The client is created lazily, and I want to keep it that way. If cancelAll read client directly, a logout before any request had been sent would build a whole OkHttpClient only to find nothing to cancel. I therefore hold the Lazy object in clientDelegate, let client delegate to it, and ask isInitialized first. When no client exists, inFlightCalls returns an empty list, cancel returns false and cancelAll does nothing. The block that builds the client stays as it is.

A cancelled call ends in onFailure with an ordinary IOException from OkHttp, and a receiver could recognise it only by comparing message text. That matters, because a receiver may well show an error or retry on a network failure, and neither is right for a deliberate cancel. So onFailure checks call.isCanceled() and wraps the exception in RequestCanceledException, keeping the first one as its cause. The new class extends IOException, so whatever type callback.onFailure accepts for e today also accepts the new one. For a call that nobody cancelled, the same e is passed on as before.

There is also a narrow race in onResponse. Suppose a response with code 200 has arrived, and cancel is called just before the callback body starts. Passing it to onSuccess would tell the receiver that the request succeeded, although reading the body would probably fail. With the new check, the response is closed and onFailure receives a RequestCanceledException without a cause. The close is necessary because on this path no consumer ever sees the body, while on the normal path closing it remains the consumer's task. The comment there says that every HTTP response reaches onSuccess, so it has to be corrected as well.

Some limits remain, and I prefer to document them. If the cancel comes after the check in onResponse, onSuccess still runs, and the cancellation shows up as an IOException while the body is read. Once the callback has returned, the dispatcher no longer lists the call, so a body that is being read later on another thread is not interrupted. A call that is still queued when it is cancelled reports its failure only when the dispatcher gets round to it, so its callback may come a little later than that of a running call.

The existing methods bracket their work with AppMethodBeat.i and AppMethodBeat.o under a matching number. In onResponse I use if and else with no early return, so AppMethodBeat.o(9672) is reached on both branches. I give the new methods no such pair, because I have no number that is certain to be free, and a clash would probably confuse the trace.

The tests should use a local mock server with a delayed answer. They should pin down that cancel with the same object returns true and yields exactly one onFailure with a RequestCanceledException, and that an equal but distinct request is left running. Further cases are cancelAll with several calls, some of them queued, and both methods on a fresh executor. A last case should confirm that an uncancelled 404 still arrives in onSuccess and that a refused connection still arrives as a plain IOException.

@@ -3,7 +3,9 @@
  * an HttpCallback. execute copies the request's parameters into a FormBody and its headers into an
  * OkHttp Request. enqueue2 then queues the call asynchronously. The client is created lazily on
  * its first use, with 30-second connect, read and write timeouts, BASIC logging, and the Dns
- * passed to the constructor when there is one.
+ * passed to the constructor when there is one. Calls that are still queued or running can be
+ * stopped with cancel, for one request, or with cancelAll. Their callbacks then receive a
+ * RequestCanceledException through onFailure.
  */
 package com.qualara.lib.compass.http.okhttp
 
@@ -30,6 +32,12 @@
  */
 class OkHttpExecutor constructor(dns:Dns?) : HttpExecutor {
 
+    /**
+     * Passed to [HttpCallback.onFailure] when the request was stopped by [cancel] or [cancelAll],
+     * so that receivers can tell this from a network failure.
+     */
+    class RequestCanceledException(cause: IOException? = null) : IOException("Canceled", cause)
+
     companion object {
 
     }
@@ -37,7 +45,7 @@
     /**
      * OkHttp 客户端
      */
-    private val client: OkHttpClient by lazy {
+    private val clientDelegate: Lazy<OkHttpClient> = lazy {
         AppMethodBeat.i(9681)
         // 创建日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -59,6 +67,10 @@
         client
     }
 
+    // The delegate is kept in its own property so that cancelling can check whether a client
+    // exists without creating one.
+    private val client: OkHttpClient by clientDelegate
+
     override fun execute(request: HttpRequest, callback: HttpCallback) {
         AppMethodBeat.i(9706)
         val formBody = FormBody.Builder()
@@ -70,6 +82,8 @@
         val builder = Request.Builder()
             .url(request.url)
             .post(formBody.build())
+            // The tag is never sent. It lets cancel find the calls that belong to this request.
+            .tag(HttpRequest::class.java, request)
 
         request.headers.entries.forEach {
             builder.addHeader(it.key, it.value)
@@ -79,31 +93,72 @@
         AppMethodBeat.o(9706)
     }
 
+    /**
+     * Cancels the calls that were started by passing this same [request] object to [execute].
+     * Requests are compared by identity, so an equal but distinct request keeps running.
+     *
+     * A call counts as in flight until its callback has returned. A response body that is read
+     * after that is not interrupted.
+     *
+     * @return true if at least one call was still in flight
+     */
+    fun cancel(request: HttpRequest): Boolean {
+        val calls = inFlightCalls().filter {
+            it.request().tag(HttpRequest::class.java) === request
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Cancels every call of this executor that is still in flight. Later requests are not affected.
+     */
+    fun cancelAll() {
+        inFlightCalls().forEach { it.cancel() }
+    }
+
+    private fun inFlightCalls(): List<Call> {
+        if (!clientDelegate.isInitialized()) {
+            return emptyList()
+        }
+        val dispatcher = client.dispatcher
+        // The queue is read first: a call that starts running between the two reads is then listed
+        // twice, which is harmless, instead of being missed.
+        val queued = dispatcher.queuedCalls()
+        return queued + dispatcher.runningCalls()
+    }
+
     private fun enqueue2(request: Request, callback: HttpCallback) {
         AppMethodBeat.i(9709)
         // enqueue returns at once; the callbacks below run later on an OkHttp dispatcher thread,
         // not on the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             // Only transport-level IOExceptions arrive here, such as timeouts, connection errors
-            // or cancellation.
+            // or cancellation. Cancellation is passed on as a RequestCanceledException.
             override fun onFailure(call: Call, e: IOException) {
                 AppMethodBeat.i(9269)
-                callback.onFailure(e)
+                callback.onFailure(if (call.isCanceled()) RequestCanceledException(e) else e)
                 AppMethodBeat.o(9269)
             }
 
-            // Every HTTP response reaches onSuccess, including 4xx and 5xx ones, so receivers must
-            // check code. The ResponseBody is passed on unread, so closing it is up to whoever
+            // A response that arrives for a cancelled call is closed here and reported as a failure.
+            // Every other HTTP response reaches onSuccess, including 4xx and 5xx ones, so receivers
+            // must check code. The ResponseBody is passed on unread, so closing it is up to whoever
             // consumes the response.
             override fun onResponse(call: Call, response: Response) {
                 AppMethodBeat.i(9672)
-                callback.onSuccess(
-                    HttpResponse2.Builder<ResponseBody>()
-                        .setCode(response.code)
-                        .setMessage(response.message)
-                        .setBody(response.body)
-                        .build()
-                )
+                if (call.isCanceled()) {
+                    response.close()
+                    callback.onFailure(RequestCanceledException())
+                } else {
+                    callback.onSuccess(
+                        HttpResponse2.Builder<ResponseBody>()
+                            .setCode(response.code)
+                            .setMessage(response.message)
+                            .setBody(response.body)
+                            .build()
+                    )
+                }
                 AppMethodBeat.o(9672)
             }
         })
